Tests can drive the app through the bridge and check the app's own calls to the page, but they cannot see what the app answers when the page calls one of its handlers. If the app's last message is such an answer, reading it as a call fails with a confusing JSON error. Also, every page call carries the same callbackId, so two answers could not be told apart. The helper should let a test read and check the app's answer to a given page call, and give each page call its own callbackId, returned to the test.

The helper plays the web page against the app's BridgeWebView. In one direction it sends messages into the app: `call` builds a message with handlerName, data and callbackId, and `answer` builds one with responseId and responseData. In the other direction it reads what the app last loaded into the web view. `lastCall` takes `getLastLoadedUrl()` from the shadow, checks the receive prefix and the closing parenthesis, unquotes the JSON string and builds a `Call` from it, which needs handlerName, data and callbackId.

That read path only knows one kind of message: the app calling the page. When the page calls a handler, the app is expected to answer, and that answer probably travels back through the same receive function, as a message with responseId and responseData rather than handlerName. Nothing in the helper can read it. A test that calls `page.call("openlive", ...)` can only watch the side effects, never the reply itself.

Worse, if a test does ask `lastCall()` after the app has answered, `new Call(message)` hits `getString("handlerName")` on an object that has no such key, and the test fails with an AssertionError wrapping a JSONException about a missing value. That tells the reader nothing about what actually arrived.

The second gap is in `call` itself: the callbackId is always "p1". The doc comment even says so. As long as the page's calls are never answered in a checkable way this does not matter, but as soon as a test wants to match an answer to the call it belongs to, every call looking the same makes that impossible. A test that opens a live room and then sends livemic would get two answers both addressed to "p1".

So I want two things. Each page call gets its own id, p1, p2 and so on, counted per Page object in a new `calls` field, and `call` returns that id so the test can hold on to it. And there is a read path for answers: a small `Answer` type with the responseId and the data, a `lastAnswer()` that parses the last loaded URL as an answer, and an `assertAnswer(callbackId, data)` that mirrors `assertLastCall`. Turning `call` from void into a method returning String keeps every existing caller compiling, since they all ignore the result. The counter is per instance, which suits the tests that make a fresh `Page` for a second activity.

I considered just making `lastCall` tolerant, returning a `Call` with null fields for an answer, but that would blur two different messages into one type and make `assertLastCall` fail with an unhelpful null comparison. I also considered one generic "last message" method returning the JSONObject, but then each test would dig keys out by hand, which is exactly what `Call` exists to avoid. Separate types, with each reader asserting the kind it expects, keep the tests short and the failures clear.

To avoid writing the URL checks twice I pull them into a private `lastUrl()` that asserts the prefix and suffix as today, and a private static `message(url)` that unquotes and parses. Both `lastCall` and `lastAnswer` then assert the key that marks their kind, handlerName or responseId, and fail with "not a call: " or "not an answer: " followed by the URL. The JSONException path still throws an AssertionError carrying the URL, as before, so malformed input fails the same way it does now.

For the answer's data I read responseData with `isNull` first: the app may answer without data, and `isNull` is true both for a missing key and for JSON null, so `data` becomes a Java null in both cases rather than an exception or the text "null". A test can then write `assertAnswer(id, null)`. The comment on `call` stops claiming the fixed "p1" and says what it returns now.

Two examples. Today, `page.call("openlive", ROOM)` sends callbackId "p1", and a second `call` sends "p1" again. With the new lines the first returns "p1" and the second "p2", and those are the ids the app sees. If the app then loads `javascript:` plus the receive function with the quoted message {"responseId":"p2","responseData":"ok"}, the present `lastCall()` throws an AssertionError caused by a missing handlerName; with the new lines `lastCall()` fails with "not a call: " and the URL, while `lastAnswer()` gives responseId "p2" and data "ok", and `assertAnswer("p2", "ok")` passes.

Nothing else changes for the existing tests: `answer(String, String)` still answers the given id, `answer(int, String)` still reads the app's last call and builds a "cb_N" id, `assertLastCall` behaves as before on a real call, and `send` is untouched. A test worth adding calls a handler twice, checks that the returned ids are "p1" and "p2", and checks the app's answer against the second id; another should pin down that `lastCall` on an answer fails as "not a call" rather than with a JSON error.

@@ -18,6 +18,7 @@
     private static final String RECEIVE = "javascript:" + BridgeWebView.JS_RECEIVE + "(";
 
     private final BridgeWebView webView;
+    private int calls;
 
     public Page(BridgeWebView webView) {
         this.webView = webView;
@@ -36,9 +37,22 @@
         }
     }
 
-    /** The page calls the app's handler with data (a string, a JSON object or null; callbackId "p1"). */
-    public void call(String handler, Object data) {
-        send("handlerName", handler, "data", data, "callbackId", "p1");
+    /** One answer of the app to a call of the page. */
+    public static class Answer {
+        public final String responseId;
+        public final String data;
+
+        Answer(JSONObject message) throws JSONException {
+            responseId = message.getString("responseId");
+            data = message.isNull("responseData") ? null : message.getString("responseData");
+        }
+    }
+
+    /** The page calls the app's handler with data (a string, a JSON object or null) and returns the callbackId (p1, p2, ...). */
+    public String call(String handler, Object data) {
+        String callbackId = "p" + ++calls;
+        send("handlerName", handler, "data", data, "callbackId", callbackId);
+        return callbackId;
     }
 
     /** The page answers the app's call callbackId. */
@@ -54,11 +68,11 @@
 
     /** The app's last call to the page, from javascript:NativeBridge.receive("..."). */
     public Call lastCall() {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(RECEIVE) && url.endsWith(")"));
-        String quoted = url.substring(RECEIVE.length(), url.length() - 1);
+        String url = lastUrl();
         try {
-            return new Call(new JSONObject((String) new JSONTokener(quoted).nextValue()));
+            JSONObject message = message(url);
+            assertTrue("not a call: " + url, message.has("handlerName"));
+            return new Call(message);
         } catch (JSONException e) {
             throw new AssertionError(url, e);
         }
@@ -70,6 +84,38 @@
         assertEquals(handler, call.handler);
         assertEquals(data, call.data);
         return call.callbackId;
+    }
+
+    /** The app's last answer to a call of the page, from javascript:NativeBridge.receive("..."). */
+    public Answer lastAnswer() {
+        String url = lastUrl();
+        try {
+            JSONObject message = message(url);
+            assertTrue("not an answer: " + url, message.has("responseId"));
+            return new Answer(message);
+        } catch (JSONException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** Checks that the app's last message to the page answers the page's call callbackId with data. */
+    public void assertAnswer(String callbackId, String data) {
+        Answer answer = lastAnswer();
+        assertEquals(callbackId, answer.responseId);
+        assertEquals(data, answer.data);
+    }
+
+    /** The last URL the app loaded, checked to be a javascript:NativeBridge.receive("...") call. */
+    private String lastUrl() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(RECEIVE) && url.endsWith(")"));
+        return url;
+    }
+
+    /** The message inside a receive URL. */
+    private static JSONObject message(String url) throws JSONException {
+        String quoted = url.substring(RECEIVE.length(), url.length() - 1);
+        return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
     /** Sends the app one message of the given key/value pairs, then runs the main looper. */
